Switching the edit flag on every score currently walks each list through an Iterator and rewrites the flag even when it already has the wanted value. This happens on every pass over the whole match grid. The callers also get nothing back, so they cannot tell whether a pass changed anything and must refresh the score views every time. Both helpers should walk the common list types without allocating per-list iterators and leave already-correct entries alone. Each helper should also report whether at least one score actually changed, so callers can skip redundant refreshes.

The two helpers in the nested Utils class are the only bulk operations on ScoreBean. setAllScoresEdit walks the outer list of rows with an enhanced for loop and hands each inner list to setScoresEdit. That helper checks the list for null, walks it with another enhanced for loop and calls setEdit on every entry. Both return void.

In the presenter for score calculation, setAllScoresEdit(mAllScoreList, false) runs over the whole grid of section scores. That is probably done whenever the match leaves an editable state, and the adapters read isEdit while binding each cell. The cost per call is small, but it repeats for every row on every pass. It also says nothing useful back: a caller that has just locked an already locked grid cannot learn that nothing moved, so it has to assume the views are stale.

Two things cost more than they need to. First, each enhanced for loop over a List allocates an Iterator, one for the outer list plus one for every non-null inner list. On Android that is garbage produced on what is probably a UI-driven path. Second, every entry gets a write, and the caller gets no signal, even when every flag already matches.

For the allocation I check for RandomAccess. The lists here are almost certainly ArrayLists, since they come from Gson and from createTypedArrayList in the Parcel constructor of TeamBean. For those, an indexed loop with the size read once is the cheapest walk and allocates nothing. I keep the enhanced for loop as the fallback for lists without RandomAccess, such as a LinkedList. Indexing into one of those would turn the walk quadratic, so the iterator path is the right one there. I considered always indexing, but the file cannot promise what list type every caller passes.

For the redundant writes and the missing signal, a small private helper compares isEdit() with the wanted value. It returns false without touching the bean when they already match, and otherwise calls setEdit and returns true. Both public helpers OR these results together and return the total. It uses the existing getter and setter, not the field directly, to stay in the file's style. I use |= and never a short-circuiting ||. Once one entry has changed, every remaining entry must still be visited and updated.

Changing void to boolean is source compatible. Existing callers such as the presenter ignore the result and compile unchanged, and the flags they see afterwards are exactly what they see today. The helper names stay the same. Only callers that want to skip a refresh need to read the new result. The Parcel layout, the Gson mapping and the constructors are untouched.

Edge cases stay as documented. A null inner list still does nothing, and setScoresEdit now returns false for it, so setAllScoresEdit keeps skipping null rows. A null outer list still throws, because a null reference is never an instance of RandomAccess, so it always takes the enhanced for loop, which dereferences it to get the iterator. A null entry inside a non-null list still throws NullPointerException. It now happens at the isEdit() read instead of at setEdit. The type and the situation are the same, but the comment that names setEdit as the trigger becomes false and needs mending. The class header comment says Utils only switches the flag, so it should mention the returned signal as well. RandomAccess needs an import from java.util.

A worked example: a row holds three beans built with ScoreBean(3.5), so each starts with isEdit true. Today, setScoresEdit(row, false) allocates one iterator, performs three writes and returns nothing. A second identical call allocates another iterator and performs three more writes. Under the new code, the first call allocates nothing, performs three writes and returns true. The second performs no writes and returns false. For a grid of two rows where the second row is null, setAllScoresEdit(grid, false) returns whatever the first row reports, and false when that row was already locked.

A second example uses a mixed row: one bean built with ScoreBean(false) and one with ScoreBean(1.0), which defaults to true. setScoresEdit(row, false) leaves the first bean alone, writes the second and returns true. Afterwards both read false, which is the same end state as today.

A test should pin down four things. First, the returned value on a first and a second identical call. Second, that every entry ends with the wanted flag even when an early entry already matched, which guards against a short-circuit. Third, that a LinkedList row behaves the same as an ArrayList row. Fourth, that null inner lists are skipped while a null entry still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one section score with its server id, which Gson maps from JSON, plus an isEdit flag used
  * on the client. One constructor sets the score (isEdit stays true) and the other sets the flag
- * (score stays 0.0). The nested Utils switches isEdit across one list or a list of lists.
+ * (score stays 0.0). The nested Utils switches isEdit across one list or a list of lists and
+ * reports whether any flag actually changed.
  */
 package com.velvovan.mvpcounter.mvp.model.entity.match;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 得分实体类
@@ -106,23 +108,54 @@
     public static class Utils {
         /**
          * The outer list must not be null; setScoresEdit skips any null inner lists.
+         * Lists with fast random access are walked by index, so no Iterator is allocated.
+         *
+         * @return true if at least one score had its flag changed
          */
-        public static void setAllScoresEdit(List<List<ScoreBean>> allScores, boolean isEdit) {
-            for (List<ScoreBean> list : allScores) {
-                setScoresEdit(list, isEdit);
+        public static boolean setAllScoresEdit(List<List<ScoreBean>> allScores, boolean isEdit) {
+            boolean changed = false;
+            if (allScores instanceof RandomAccess) {
+                for (int i = 0, size = allScores.size(); i < size; i++) {
+                    changed |= setScoresEdit(allScores.get(i), isEdit);
+                }
+            } else {
+                for (List<ScoreBean> list : allScores) {
+                    changed |= setScoresEdit(list, isEdit);
+                }
             }
+            return changed;
         }
 
         /**
-         * A null list does nothing, but a null entry inside a non-null list throws
-         * NullPointerException when setEdit is called on it.
+         * A null list does nothing and returns false, but a null entry inside a non-null list
+         * throws NullPointerException when its flag is read. Entries that already hold the
+         * wanted flag are left untouched.
+         *
+         * @return true if at least one score had its flag changed
          */
-        public static void setScoresEdit(List<ScoreBean> scoreList, boolean isEdit) {
-            if (scoreList != null) {
+        public static boolean setScoresEdit(List<ScoreBean> scoreList, boolean isEdit) {
+            if (scoreList == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (scoreList instanceof RandomAccess) {
+                for (int i = 0, size = scoreList.size(); i < size; i++) {
+                    changed |= applyEdit(scoreList.get(i), isEdit);
+                }
+            } else {
                 for (ScoreBean score : scoreList) {
-                    score.setEdit(isEdit);
+                    changed |= applyEdit(score, isEdit);
                 }
             }
+            return changed;
+        }
+
+        private static boolean applyEdit(ScoreBean score, boolean isEdit) {
+            if (score.isEdit() == isEdit) {
+                return false;
+            }
+            score.setEdit(isEdit);
+            return true;
         }
     }
 
